The menu slide animation spells out the same steps several times. The check that scrolls the opening item into view exists twice, once for animation frames and once for the single scroll on old Android versions. The steps that set visibility, bottom margin, button rotation and layout requests are written four times, for opening and closing, mid-slide and finished. A fix to one copy can easily miss the others. Please have each of these written once, with margins, angles, visibility, scrolling and the public methods all behaving as they do today.

The animation class does two jobs on each frame. It puts the opening and closing menus into the state that belongs to the current time, and then it scrolls the list if the opening item would run past the bottom. Both jobs are sound as they stand. The trouble is that neither is stated in one place, so understanding or changing either one means comparing near-identical blocks and checking that they really agree.

The scroll check is the clearest case. The end of applyTransformation computes expandDelta from expandBottom, itemHeight and the margin of the opening menu, adds the margin of the closing menu if there is one, compares the sum with listHeight and calls setSelectionFromTop. The public method scrollToKeepVisible, right below it, does exactly the same arithmetic with slightly different spacing. Its own comment says that it runs "the same check", but nothing keeps that true if someone adjusts only one of them.

The second case is the menu state. For the opening and the closing menu, both while sliding and at the end, the code sets a visibility, sets bottomMargin, requests a layout on the menu, rotates the toggle button and requests a layout on the button. That is four copies of five statements, and only three values really differ between them: the visibility, the margin and the angle. Anyone reading them has to look past the repetition to find those values.

For the scroll, the natural step is to let the frame code call scrollToKeepVisible, which already exists and already returns quietly when expandView is null. The only part of the frame condition that the method lacks is the animationDone test, so I keep that at the call. It must not move into the method: the flag is about frames, and a scroll requested outside any frame should depend only on the geometry. The explanation of the arithmetic moves to the method body, where the arithmetic lives, and the method's comment now says who runs it.

For the menu state I add a small private method, applyMenuState, that takes the menu, its layout params, its button and the three varying values. I considered merging the sliding and finished branches instead, since at time 1 the opening formula would yield margin 0 and angle 180 anyway. That does not hold for the closing menu: its formula ends at -itemHeight, whereas the finished state wants margin 0 and GONE. The branches therefore express a real difference and stay separate, and only the mechanics are shared.

Take itemHeight 120 at time 0.25 with both menus present. Today the opening menu gets margin -120 + 30 = -90 and angle 45, and the closing one gets margin -30 and angle 135, both VISIBLE. The new calls pass the same expressions, cast to int in the same spot, so the results are -90, 45, -30 and 135 again. At time 1 the opening menu still ends VISIBLE with margin 0 and angle 180, and the closing one ends GONE with margin 0 and angle 0.

For the scroll, take expandBottom 950, expandHeight 100, itemHeight 120, listHeight 1000 and no closing menu. At time 0.75 the margin is -30, so expandDelta is 1040, which exceeds 1000, and the item is placed at top 1000 - 190 = 810. The method gives the same 810. At time 0.25 the margin is -90 and expandDelta is 980, so neither form scrolls. The comparison stays strictly greater, so a sum of exactly 1000 also leaves the list alone.

The order of effects deserves a look. The closing state is still applied after the opening one, and the scroll still comes after both, so it reads the margins just set. In the finished branch the visibility is now set before the margin rather than after it, which makes no difference because the layout request follows both. The debug message with the opening margin now comes after the button is rotated instead of before, with the same text and value. Once animationDone is true, no further scroll happens from a frame, just as now.

Callers should notice nothing. The download adapter goes through animateExpandCollapse, whose signature is untouched, and scrollToKeepVisible stays public with the same behaviour. The new method is private to the animation class, so it adds nothing for other code to depend on. It also does no null checking of its own, because every call sits inside the existing test on expandView or collapseView.

A test should pin the numbers above: margin, visibility and angle for both menus at 0.25 and at 1, including a closing menu that ends hidden with margin 0. It should also check the scroll position of 810 at 0.75, no scroll at 0.25, and no scroll from the final frame. A last case should call scrollToKeepVisible directly with the same geometry and expect the same position as the frame, since that agreement is the point of the change.

@@ -115,72 +115,48 @@
 			super.applyTransformation(interpolatedTime,t);
 			if(interpolatedTime<1.0f){
 				if(expandView!=null){//expand menu reveals from bottom to top ,it uses negative bottom value
-					expandView.setVisibility(View.VISIBLE);
 					// With itemHeight 120 at time 0.25, the margin is -120+30 = -90 and the button
 					// is turned 45 degrees. The final branch then sets the margin to 0.
-					expandParams.bottomMargin = -itemHeight + (int) (itemHeight*interpolatedTime);
+					applyMenuState(expandView, expandParams, expandMoreButton, View.VISIBLE,
+							-itemHeight + (int) (itemHeight*interpolatedTime), 180*interpolatedTime);
 					LogUtil.debug(TAG, "applyTransformation mExpandLayoutParams.bottomMargin="+expandParams.bottomMargin);
-					expandView.requestLayout();
-					rotateToggleButton(expandMoreButton, 180*interpolatedTime);
-					expandMoreButton.requestLayout();
 				}
 				if(collapseView!=null){//collapse menu hides from top to bottom ,it uses a growing negative bottom value
-					collapseView.setVisibility(View.VISIBLE);
 					// With itemHeight 120 at time 0.25, the margin is -30 and the button sits at
 					// 135 degrees. At the end the margin goes back to 0 and the view is hidden, so
 					// its layout params are left at full size.
-					collapseParams.bottomMargin = -(int)(itemHeight*interpolatedTime);
-					collapseView.requestLayout();
-					rotateToggleButton(collapseMoreButton, 180*(1-interpolatedTime));
-					collapseMoreButton.requestLayout();
+					applyMenuState(collapseView, collapseParams, collapseMoreButton, View.VISIBLE,
+							-(int)(itemHeight*interpolatedTime), 180*(1-interpolatedTime));
 				}
 			}
 			else{
 				if(!animationDone)
 				{
 					if(expandView!=null){
-						expandParams.bottomMargin = 0;
-						expandView.setVisibility(View.VISIBLE);
-						expandView.requestLayout();
-						rotateToggleButton(expandMoreButton, 180);
-						expandMoreButton.requestLayout();
-						
+						applyMenuState(expandView, expandParams, expandMoreButton, View.VISIBLE, 0, 180);
 					}
 					if(collapseView!=null){
-						collapseParams.bottomMargin = 0;
-						collapseView.setVisibility(View.GONE);
-						collapseView.requestLayout();
-						rotateToggleButton(collapseMoreButton, 0);
-						collapseMoreButton.requestLayout();
+						applyMenuState(collapseView, collapseParams, collapseMoreButton, View.GONE, 0, 0);
 					}
 					animationDone=true;
 					resetPositions();
 				}
 			}
-			if(expandView!=null&&!animationDone){
+			if(!animationDone)	scrollToKeepVisible();
+		}
+
+		/**
+		 * Scrolls the list when the opening item and its menu reach below the list's bottom. Each
+		 * frame runs it until the final state is applied. On pre-3.0 systems, where
+		 * applyTransformation never runs, it is called once outside any frame.
+		 */
+		public void scrollToKeepVisible() {
+			if (expandView != null) {
 				// Adds the item's bottom and the visible part of the opening menu, then adds the
 				// collapsing menu's margin, which is zero or negative. For example, bottom 900,
 				// itemHeight 120, margin 0 and listHeight 1000 give 1020. The item is then placed
 				// at top 1000-(expandHeight+120), so the item and its menu end at the list's
 				// bottom.
-				int expandDelta = expandBottom + itemHeight + expandParams.bottomMargin;
-				if (collapseView != null) {
-					expandDelta += collapseParams.bottomMargin;
-				}
-				if (expandDelta > listHeight) {
-					listView.setSelectionFromTop(expandPos
-							+ listView.getHeaderViewsCount(), listHeight
-							- (expandHeight+itemHeight+expandParams.bottomMargin));
-				}
-			}
-		}
-
-		/**
-		 * Runs the same check once outside any frame. It is used on pre-3.0 systems, where
-		 * applyTransformation never runs.
-		 */
-		public void scrollToKeepVisible() {
-			if (expandView != null) {
 				int expandDelta = expandBottom + itemHeight
 						+ expandParams.bottomMargin;
 				if (collapseView != null) {
@@ -192,6 +168,18 @@
 							- (expandHeight + itemHeight + expandParams.bottomMargin));
 				}
 			}
+		}
+
+		/**
+		 * Puts one menu and its toggle button into the given state and requests a layout for both.
+		 */
+		private void applyMenuState(final View menu,final LinearLayout.LayoutParams params,final View moreButton,
+				int visibility,int bottomMargin,float rotation){
+			menu.setVisibility(visibility);
+			params.bottomMargin = bottomMargin;
+			menu.requestLayout();
+			rotateToggleButton(moreButton, rotation);
+			moreButton.requestLayout();
 		}
 		
 	}
